PatternAdapter's remove and updateItem index straight into the list, so a stale or out-of-range position throws IndexOutOfBoundsException and takes the activity down. Such positions should be ignored without touching the list or redrawing, and callers should be able to tell that nothing happened.

Today `remove(int pos)` calls `patternArrayList.remove(pos)` and `updateItem` calls `patternArrayList.get(pos)` twice. Neither checks `pos`. A position can outlive the row it pointed at. One case is an edit dialog still holding `listViewPos` after the list has shrunk. Another is a click delivered after a removal. Any such position that falls outside the list makes `ArrayList` throw. With three patterns, `remove(3)` throws IndexOutOfBoundsException and `remove(-1)` throws as well. `updateItem(5, "a+", "1")` fails on the first `get`, before any field is set, so at least nothing is left half-written.

I want both mutators to share one bounds test, `pos >= 0 && pos < patternArrayList.size()`, in a small private helper next to `getItemId`. That keeps the rule written once. When the test fails, the method returns without changing the list and without calling `notifyDataSetChanged`, which avoids a pointless redraw. I am not clamping the index to the nearest valid row, because that would quietly delete or overwrite the wrong pattern and its saved preference. I am also not throwing a clearer exception, since that still crashes. Changing the return type from `void` to `boolean` stays source-compatible. The activity calls `arrayAdapter.remove(position)` and `arrayAdapter.updateItem(listViewPos, regex, cmd)` as plain statements, so those lines still compile and behave the same for valid positions. Once it checks the result, a caller can also skip its follow-up `writePreference` or `deletePreference`.

After the change, with three patterns, `remove(3)` and `remove(-1)` return false and the count stays 3, while `remove(1)` still removes the middle row and returns true. `updateItem(5, "a+", "1")` returns false and changes nothing, while `updateItem(0, "a+", "1")` sets both fields on the first pattern and returns true. Tests should pin down the bounds: -1, `size()` and an empty list are rejected, and `0` and `size()-1` are accepted.

Callers still call `getItem(position)` before `remove` and after `updateItem`, and `getItem` keeps throwing for a bad index. The activity probably needs to consult the new return values, but that belongs outside this class. I leave `getItem` unchanged because its contract is to return a row. The javadoc on `updateItem` needs to mention the new return value.

@@ -36,24 +36,43 @@
         return i;
     }
 
+    /**
+     * True when pos refers to an existing row. A position kept from before the list shrank can
+     * fall outside it.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < patternArrayList.size();
+    }
+
     public void addItem(Pattern pattern){
         patternArrayList.add(pattern);
         notifyDataSetChanged();
     }
 
-    public void remove(int pos){
+    /**
+     * Ignores a pos outside the list and returns false, leaving the list untouched.
+     */
+    public boolean remove(int pos){
+        if(!isValidPosition(pos)){
+            return false;
+        }
         patternArrayList.remove(pos);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Edits the Pattern object in place and keeps its pos, so the caller can re-save it under the
-     * same key.
+     * same key. Returns false and changes nothing when pos is outside the list.
      */
-    public void updateItem(int pos, String regex, String cmd){
+    public boolean updateItem(int pos, String regex, String cmd){
+        if(!isValidPosition(pos)){
+            return false;
+        }
         patternArrayList.get(pos).setRegex(regex);
         patternArrayList.get(pos).setCmd(cmd);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
